Every request that goes through the meta API client's encryption interceptor has its body rewritten: device parameters are merged in, then the whole body is compressed and encrypted. There is no way for a single call to opt out. Some calls need to go out exactly as built, for example uploads that are not JSON or calls made while diagnosing a server problem. Callers need a per-request switch: a request header `x-meta-skip-encrypt` set to `true` or `1`. Such a request should be sent untouched, apart from the app id header, and the marker itself should never reach the server. Encrypted responses must still be decoded as they are today.

Today `intercept` splits requests only by HTTP method. A GET gets the `x-app-id` and `x-ssp-ce: aesgzip` headers. Anything else has its body read as a string through `ConfigStore.bodyToString` and parsed as a `JSONObject`. `MetaApiManager.addDeviceParams` enriches it, and the result is compressed with `TextCodec.compress` and encrypted with `SymmetricCipher.encrypt`. The new body is always labelled `application/json`. Every request built for this client passes through that path, because `MetaApiManager` creates one interceptor from the app id in the init config and installs it on the client. The caller has no say.

That is awkward for any body that is not JSON. The `JSONObject` constructor throws, the catch sets `reqStr` to null, and the original text still gets compressed, encrypted and relabelled as JSON. A binary or multipart body is forced through a string conversion and a content type it never had. It is also awkward while debugging, when someone wants to see what the server does with a plain body. I want a per-request opt-out, driven by a header, so the same client and interceptor instance can serve both kinds of call.

A header marker fits better than the other options. A second constructor flag would switch encryption off for the whole client, which is too coarse. Keying on URL paths would hide the policy inside the interceptor. A header is set where the request is built and is visible there. I define it as a public constant, `HEADER_SKIP_ENCRYPT` with the value `x-meta-skip-encrypt`, so callers can refer to it instead of retyping the string. It is private to the client. The interceptor strips it with `removeHeader` before calling `chain.proceed`, so the server never sees it.

For a skipped request I add only `x-app-id` and leave `x-ssp-ce` off. That header tells the server the payload uses the aesgzip scheme, and for a skipped request that would be false. I also skip `addDeviceParams`. The point of the switch is that the body goes out exactly as the caller built it, and merging JSON into a body that may not be JSON is what causes trouble in the first place. The early return sits right after `chain.request()`, so the GET/POST split below stays as it is for every request without the marker.

The marker counts as set when the header value is `true` in any letter case, or exactly `1`. Any other value, including an empty string or a missing header, means encrypt as usual. A stray or misspelled value therefore keeps the safe default rather than sending plaintext. This check lives in a small static helper, `isSkipEncrypt`, placed after the constructor.

The response side should not depend on which path the request took. The server tells us through the `x-ssp-ce` response header whether the body is encrypted, and the existing code already keys on that. To avoid copying the decryption block into the new branch, I move it into `decryptIfNeeded(Response)`. The body of that method is the current logic, unchanged: if the header equals `aesgzip` in any case, decrypt with the meta id and value, decompress, log, and rebuild the response with the original content type. Otherwise return the response as it is. Both the skipped and the normal path end with `return decryptIfNeeded(chain.proceed(...))`. The normal path keeps its behaviour exactly, and a skipped request still decodes correctly if the server encrypts its reply anyway.

Two examples. Take a POST with body `{"a":1}` and header `x-meta-skip-encrypt: true`. Today the marker is forwarded to the server unchanged, device params are merged into the JSON, and the body is compressed, encrypted and sent with `x-ssp-ce: aesgzip` and `Content-Type: application/json`. After the change the server receives `{"a":1}` byte for byte with the caller's own content type, plus `x-app-id`, with no `x-ssp-ce` and no marker header. Now take a GET with the same marker set to `1`. Today it gets `x-ssp-ce: aesgzip` and the marker goes to the server. After the change it carries only `x-app-id` added to what the caller set. A request with the header set to `yes` goes down the encrypted path exactly as now.

Nothing outside this class has to change. The constructor signature is the same, so the construction in `MetaApiManager` compiles and behaves as before. The class gains one public constant and two private helpers. Whether the backend accepts unencrypted bodies on a given endpoint has to be checked per endpoint by whoever sets the marker. The interceptor only makes that choice possible. I log the URL of skipped requests at debug level with the existing `MetaInterceptor` tag, so a plaintext call stands out in the logs.

A test with a mock chain should pin down four things. With the marker, the outgoing request has the original body bytes, no `x-ssp-ce`, no marker header, and the `x-app-id` value. Without the marker, POST bodies are still rewritten and GETs still get `aesgzip`. A marker value such as `false` or `yes` does not skip encryption. A response carrying `x-ssp-ce: aesgzip` is decrypted on both paths, and a response without that header is returned as is.

@@ -26,14 +26,33 @@
     private Context mContext;
     private String mAppId;
 
+    /**
+     * 请求头中带有该标记（值为 true 或 1）时，跳过请求体加密，标记本身不会发送到服务端
+     */
+    public static final String HEADER_SKIP_ENCRYPT = "x-meta-skip-encrypt";
+
     public EncryptionInterceptor(Context context, String appId) {
         mContext = context;
         mAppId = appId;
     }
 
+    private static boolean isSkipEncrypt(Request request) {
+        String flag = request.header(HEADER_SKIP_ENCRYPT);
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request orig = chain.request();
+        if (isSkipEncrypt(orig)) {
+            // 调用方要求不加密：原样发送请求体，只补充 app id
+            Request plainRequest = orig.newBuilder()
+                    .removeHeader(HEADER_SKIP_ENCRYPT)
+                    .header("x-app-id", mAppId)
+                    .build();
+            Logger2.debug("MetaInterceptor", "skip encryption for: " + orig.url());
+            return decryptIfNeeded(chain.proceed(plainRequest));
+        }
         Request request;
         boolean isGetMethod = orig.method().equalsIgnoreCase("GET");
         if (isGetMethod) {
@@ -64,7 +83,10 @@
                     .method(orig.method(), newBody)
                     .build();
         }
-        Response origResponse = chain.proceed(request);
+        return decryptIfNeeded(chain.proceed(request));
+    }
+
+    private Response decryptIfNeeded(Response origResponse) throws IOException {
         if ("aesgzip".equalsIgnoreCase(origResponse.header("x-ssp-ce"))) {
             // decrypt返回的response
             byte[] decryptedResponse = TextCodec.decompress(SymmetricCipher.decrypt(origResponse.body().bytes(), MetaApiManager.getAppMetaId(), MetaApiManager.getAppMetaValue()));
